A phone line whose color string is not in a format Android recognises makes the account color lookup throw, so one badly configured line can break any call screen that asks for its color. An unset color fails too.

The lookup should accept the common variants: hex digits without the leading '#', the three- and four-digit short forms, and surrounding spaces. An unset or unreadable color should give 0, the existing "no color" result. Unreadable values should still reach crash reporting, but only once each. Colors that parse today must keep their exact value.

getAccountColor returns 0 for an address that is not a phone number, for a missing line and for a line of type 8. Once those guards pass, it hands info.color straight to Color.parseColor and returns the result. The comment above that call already admits that it throws IllegalArgumentException when the string is not a recognised format such as #RRGGBB. Nothing in the method catches that exception, so a single odd string becomes a failure in whoever asked for the color.

The callers make this worse than it looks. CallLogEntry2, CallsLogCallEntry and IpCallUiHandler all use the returned int directly, for call log entries and for the call screen. A color is decoration there, so losing the whole entry or screen because of it is out of proportion. The function also already has a value for "there is no color to show", namely 0, and these callers receive it today for addresses that fail the guards.

The color string belongs to the line object that MultiLineManager returns. It probably originates in account configuration rather than in this app, so I cannot assume that it is always written the way Android wants it. Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of color names. Two harmless variants fall outside that: the same digits without the '#', and the short forms in which each digit stands for a doubled one. The meaning of both is clear, so I want to read them rather than discard them.

The smallest fix would be a try/catch around the existing call that returns 0. That stops the exception, but it drops the color of a line whose string is perfectly understandable, and it hides the bad configuration from everyone. Writing a complete color parser is the other extreme. It would duplicate the name table in Color and risk small differences for strings that work now. I prefer to rewrite only the variants into a form that Color.parseColor understands and let it do the actual parsing.

That gives three steps. parseLineColor deals with an unset value, trims the string and catches the failure. normalizeLineColor turns bare or short hex into the long form with a '#'. reportInvalidLineColor handles the reporting. getAccountColor keeps its signature and its guards and only changes what it does with info.color, so callers compile and behave as before for every valid line.

Take a line whose color is "3366CC". Under the present code, Color.parseColor sees no '#', looks the text up as a color name, finds none and throws IllegalArgumentException. Under the new code, the string consists of six hex digits, so it is rewritten to "#3366CC" and the result is 0xFF3366CC, opaque as for any six-digit color. The short form "#36C" also throws today, because its length is wrong. It now expands to "#3366CC" and gives the same value.

Four digits need a decision about where the alpha digit sits. Android reads eight digits as alpha first, so I read four digits the same way: "#8ABC" becomes "#88AABBCC". Taking the alpha digit last, as web style sheets do, would contradict the eight-digit form that this method already accepts, and the same line could then get two different colors depending on how its string is abbreviated.

Strings that parse today must not change their result. A '#' followed by six or eight hex digits normalizes to exactly the same string. Anything containing a character that is not a hex digit, such as "red", passes through untouched and still reaches the name lookup. None of the color names Android knows consists only of the letters a to f, so no name can be mistaken for bare hex. Trimming is safe as well, because a string with surrounding spaces is rejected today.

An unset color is a separate case. For an empty string Color.parseColor fails while reading the first character, and that exception is a StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. Checking for null or blank before parsing avoids relying on exception types. I return 0 there without a report, since a line that simply has no color is a normal state and not a configuration mistake.

For text that remains unreadable, such as "#12345" or "bluish", the method now returns 0 and reports the value. Catching IllegalArgumentException is enough at that point: an unknown name or a wrong length raises it directly, and the NumberFormatException from bad digits is a subclass of it. I deliberately do not catch Exception, because anything else would be a programming error that should stay visible.

Reporting needs a limit. The color is probably requested once per entry while a call list is built, so one bad line could send the same report dozens of times. I remember each reported string and send it only the first time. The lookup may be called from more than one thread, so the set is backed by a ConcurrentHashMap, whose add is atomic. It holds only distinct bad strings, and their number is limited by how many lines an account has. It still has to be checked that CrashReporter.report returns normally instead of rethrowing.

The comments have to follow. The file header says which situations yield the empty result, and the KDoc of getAccountColor lists only a missing line and type 8 as reasons for 0. Both become incomplete, so I extend them with the unset and unreadable cases and mention the accepted formats in the header. Giving the 0 a name also helps, because four separate return paths now share its meaning.

Tests should run where the real Color class is available. They should pin "#3366CC", "3366CC", " #3366CC " and "#36C" to 0xFF3366CC, "#8ABC" to 0x88AABBCC, and "red" to the same value as Color.RED. Null, an empty string and spaces should give 0 with no report. "#12345" should give 0, and asking for it twice should produce exactly one report. A line of type 8 with a valid color should still give 0, which shows that the guards run before any parsing.

@@ -3,6 +3,8 @@
  * pipe-separated list, maps server backups to database rows and flips a 0/1 float flag. It also
  * looks up a phone line's color and display name through MultiLineManager. Both account lookups
  * share the same guards: a non-phone address, a missing line or a line of type 8 yields the empty
+ * result. A line's color may be in any format Color.parseColor takes, in hex without the leading
+ * '#', or in the short RGB and ARGB forms; an unset or unreadable color also yields the empty
  * result. As a Provider, each get() returns a new empty ArrayDeque.
  */
 package unnamed
@@ -16,6 +18,8 @@
 import com.lanretix.android.cmail.multiline.MultiLineManager
 import com.dortatra.wcl.URI
 import java.util.ArrayDeque
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /** BackupUtils
  * object BackupUtils : Provider
@@ -28,6 +32,13 @@
     val TEXTURE_COORDS_BOTTOM = floatArrayOf(1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f)
     val TEXTURE_COORDS_LEFT = floatArrayOf(1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f)
     val TEXTURE_COORDS_RIGHT = floatArrayOf(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f)
+
+    // 没有可用账户颜色时的返回值
+    private const val NO_ACCOUNT_COLOR = 0
+
+    // 已上报过的无效线路颜色，避免同一颜色重复上报
+    private val reportedLineColors: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /** 根据解析后的前缀列表创建过滤器
      * @return ChatbotSmsCheckerHelper对象（前缀列表为空时返回null）
@@ -94,17 +105,16 @@
 
     /** 获取指定账户对应的颜色（排除类型8）
      * @param address 账户URI
-     * @return 颜色整型值（不存在或类型为8时为0）
+     * @return 颜色整型值（不存在、类型为8、未设置颜色或颜色无法识别时为0）
      */
     @JvmStatic
     @ColorInt
     fun getAccountColor(address: URI?): Int {
-        if (!UriUtils.isPhoneNumberAddress(address)) return 0
+        if (!UriUtils.isPhoneNumberAddress(address)) return NO_ACCOUNT_COLOR
         val info = MultiLineManager.getInstance().getLine(address)
-        if (info == null || info.type == 8) return 0
-        // Color.parseColor throws IllegalArgumentException when the line's color string is not a
-        // recognised format such as #RRGGBB.
-        return Color.parseColor(info.color)
+        if (info == null || info.type == 8) return NO_ACCOUNT_COLOR
+        // The color is only decoration, so a bad color string must not fail the caller.
+        return parseLineColor(info.color)
     }
 
     /** 获取指定账户显示名称（排除类型8）
@@ -123,6 +133,61 @@
         return name
     }
 
+    /** 解析线路的颜色字符串
+     * @param rawColor 线路上的原始颜色字符串（可为空）
+     * @return 颜色整型值（未设置或无法识别时为0）
+     */
+    @ColorInt
+    private fun parseLineColor(rawColor: String?): Int {
+        // A line without a color is a normal state, so it is not reported.
+        if (rawColor.isNullOrBlank()) return NO_ACCOUNT_COLOR
+        val lineColor = rawColor.trim()
+        return try {
+            Color.parseColor(normalizeLineColor(lineColor))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            reportInvalidLineColor(lineColor)
+            NO_ACCOUNT_COLOR
+        }
+    }
+
+    /** 将十六进制颜色的变体统一为Color.parseColor支持的格式
+     * @param lineColor 去除首尾空白后的颜色字符串
+     * @return #RRGGBB或#AARRGGBB格式的字符串（其他内容原样返回）
+     */
+    private fun normalizeLineColor(lineColor: String): String {
+        val digits = lineColor.removePrefix("#")
+        // Color names such as "red" always contain a non-hex letter and are left to parseColor.
+        if (!digits.all { isHexDigit(it) }) return lineColor
+        return when (digits.length) {
+            // Short forms double every digit: 36C gives #3366CC. With four digits the first one
+            // is alpha, matching the order of #AARRGGBB.
+            3, 4 -> buildString {
+                append('#')
+                for (digit in digits) {
+                    append(digit).append(digit)
+                }
+            }
+            6, 8 -> "#$digits"
+            else -> lineColor
+        }
+    }
+
+    /** 判断字符是否为ASCII十六进制数字 */
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
+    /** 上报无法识别的线路颜色（每个值只上报一次）
+     * @param lineColor 无法识别的颜色字符串
+     */
+    private fun reportInvalidLineColor(lineColor: String) {
+        // add() returns false for a value that was reported before.
+        if (reportedLineColors.add(lineColor)) {
+            CrashReporter.report("Invalid line color: $lineColor")
+        }
+    }
+
     override fun get(): Any {
         return ArrayDeque<Any>()
     }
